The speech bars only fit the view at the size it has on its first measure. If the view is measured again at another size, the bars keep the old stroke width and the old peak height. A view first measured at zero width stays a set of hairlines for good. The peak also depends on the width alone, so in a wide, short view the bars run past the top and bottom edges and get clipped. The bars should follow the view's current size on every measure and always stay inside it, without disturbing a bar that is animating.

Today onMeasure recomputes barSpacing, strokeWidth and centerY on every pass. The paint and the four ValueAnimators, though, are built once, inside the `if(!isInit)` branch. initAnimators copies strokeWidth into the paint and fills the rise-and-fall heights array from barSpacing. Each animator holds its own copy of those values through ValueAnimator.ofFloat. After that first pass nothing refreshes them. The comment above the branch admits this: the heights reflect the size at the first pass.

That leaves a visible mismatch. The draw methods place each bar using the current barSpacing and centerY, so the bars move to their new positions. Their thickness comes from the paint, and their length comes from values fixed at the first measure. Take a first measure of 120×100 followed by 240×100. The bars are spaced 60 apart but stay 25 thick, and they peak at 30.25 instead of something in proportion to the new spacing. The worst case is a first pass with width 0. That happens with some layouts. barSpacing is then 0, so strokeWidth is 0 and hi is 3/12. The bars stay hairlines with a 2.75 peak for the life of the view.

The second weakness is independent of resizing. The step hi is (barSpacing+3)/count and depends only on width. The peak is heights[11] = 11·hi. Each bar is drawn from centerY up and down by that amount, and the round cap adds half the stroke width beyond each end. At 120×40 the spacing is 30, the stroke 25 and centerY 20. The peak is 30.25, so the top of a bar reaches 20 − 30.25 − 12.5 = −22.75, well outside the view. Nothing in the sequence looks at height at all.

I want one definition of the height sequence that uses the current geometry and that both the first build and every later measure call. So I move the array construction out of initAnimators into a helper, buildHeights, that returns the 24-value array. It keeps the same rise-then-mirror shape: index i for the first twelve values, then heights.length−i−1 for the rest, so the peak appears twice and the sequence ends at 0. The existing comments about the step and the mirroring move with the code unchanged. initAnimators then takes its array from that helper. For the first measure nothing changes, except where the new height cap applies.

The cap works like this. The peak plus half the stroke must not exceed centerY. The room is centerY − strokeWidth/2, floored at 0 for a view too short to hold even the caps. Spread over the count−1 steps up to the peak, that gives a ceiling for hi. hi becomes the smaller of (barSpacing+3)/count and room/(count−1). Then 11·hi ≤ room, and unless the room was floored at 0, the bar's bottom end, centerY + peak + strokeWidth/2, is at most 2·centerY, which never exceeds the height. At 120×40 the room is 7.5 and the ceiling is about 0.68, so the peak becomes exactly 7.5. The bar then spans 0 to 40 including caps. At 120×100 the room is 37.5 and the ceiling about 3.41. That is above 2.75, so hi stays 2.75 and the peak stays 30.25. Views that already fit look exactly as before.

For later measures I add updateGeometry, called from the else branch of the isInit check. It sets the new strokeWidth on the existing paint, builds a fresh sequence and hands it to every animator in the animators list through setFloatValues. Because the list still holds the same four animators in the same order, the index mapping that startAnimation uses is untouched. The caller that triggers bars by index and later calls onDestory keeps working the same way.

Why not simply rebuild everything on each measure by dropping the isInit guard? initAnimators clears the list and creates new animators. A bar that is mid-animation would lose its animator from the list, while the orphaned animator keeps running and writing that bar's height field until it ends. The guard exists to avoid exactly that. Rebuilding would also leave onDestory unable to cancel any animator that was replaced, and that animator could keep invalidating. Updating values in place keeps the animator objects, their listeners and their running state.

The other route the code suggests is to rescale at draw time, multiplying each bar height by a ratio of new to old spacing. That spreads size logic into all four draw methods. It also still needs the paint's stroke updated, and it cannot express the height cap cleanly because the cap is not proportional to width. Keeping the sequence as the single source of bar length is simpler.

With setFloatValues on a running animator, the new keyframes probably apply from the next frame at the current fraction. The bar jumps once to the equivalent point of the new curve and finishes normally. An idle animator has last written 0, the final value of the sequence, so its bar sits at rest and is unaffected until it is started again. After onDestory the listeners are gone and the animators are cancelled. Updating their values on a later measure is harmless, because nothing writes to the height fields any more.

onMeasure can run several times per layout with the same size. Each call now allocates a 24-element array and resets four animators' values to identical numbers. That is cheap, and identical values make no visible difference to a running bar. So I skip any change tracking that would need extra state.

The first measure behaves exactly as before when the view fits: the isInit branch, the paint setup, the 500 ms duration and the linear interpolator are all as they were. The only first-pass difference is the cap for short views, which is the point of the task. invalidate at the end of onMeasure stays, so a change in stroke width shows up right away even when no bar is animating.

I also update the comments that become false. The class header says only the first pass deals with the paint and animators, and the onMeasure comment says the heights reflect the first pass. Both now need to describe the refresh on later passes and the height cap.

A test should pin down several cases. At 120×100 the sequence peaks at 30.25 and ends at 0. At 120×40 the peak is 7.5, so top and bottom including caps land exactly on 0 and 40. After measuring 120×100 and then 240×100, the stroke width is 50. The step is capped at 25/11, about 2.27, because the room is 50 − 25 = 25, so the peak is 25. A first measure at width 0 followed by 120×100 should give the normal 25-wide bars with a 30.25 peak. And startAnimation(1) should still drive the second bar after a resize.

@@ -2,7 +2,9 @@
  * Draws four evenly spaced vertical bars, each extending equally above and below the vertical
  * centre, and animates their lengths. onMeasure derives the spacing, stroke width and centre from
  * the measured size. On the first pass it also builds the paint and one rise-and-fall
- * ValueAnimator per bar. Each animator writes its own bar height and invalidates, and onDraw
+ * ValueAnimator per bar; later passes refresh the stroke width and each animator's height
+ * sequence, whose peak is capped so a bar never reaches past the top or bottom edge. Each
+ * animator writes its own bar height and invalidates, and onDraw
  * paints all four bars once they are initialised. Callers trigger a bar with startAnimation and
  * release the animators with onDestory.
  */
@@ -76,9 +78,12 @@
         strokeWidth = barSpacing*5/6;
         centerY = height / 2;
         // Paint and animators are built only on the first measure, so later layout passes keep any
-        // running animators. Their heights reflect the size at that first pass.
+        // running animators. Later passes refresh the stroke width and the height sequence in place
+        // so the bars follow the current size.
         if(!isInit){
             initAnimators();
+        }else{
+            updateGeometry();
         }
         isInit = true;
         invalidate();
@@ -111,24 +116,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 先升后降的高度序列
-        float[] heights = new float[24];
-        int count = 12;
-        float temp = 0;
-        // Step per frame of the sequence. With spacing 30, hi is 33/12 = 2.75, so the peak is
-        // 30.25 on each side of the centre.
-        float hi = (barSpacing+3)/count;
-        for (int i = 0; i < count; i++) {
-            temp = i * hi;
-            heights[i] = temp;
-        }
-        for (int i = count; i < heights.length; i++) {
-            // Mirrors the first half: i = 12 gives ti = 11 and i = 23 gives 0, so the peak appears
-            // twice and the sequence ends at rest.
-            int ti = heights.length-i-1;
-            temp = ti * hi;
-            heights[i] = temp;
-        }
+        float[] heights = buildHeights();
         // Keeps the list at exactly the four bars in order, which is the index mapping
         // startAnimation relies on.
         animators.clear();
@@ -192,6 +180,47 @@
         animators.add(bar4Animator);
     }
 
+    /**
+     * Applies the sizes from the latest measure to the existing paint and animators. The
+     * animators themselves are kept, so a running bar continues with the new sequence.
+     */
+    private void updateGeometry(){
+        paint.setStrokeWidth(strokeWidth);
+        float[] heights = buildHeights();
+        for (ValueAnimator animator : animators) {
+            animator.setFloatValues(heights);
+        }
+    }
+
+    /**
+     * 先升后降的高度序列，峰值不超出视图的上下边缘
+     */
+    private float[] buildHeights(){
+        float[] heights = new float[24];
+        int count = 12;
+        float temp = 0;
+        // Step per frame of the sequence. With spacing 30, hi is 33/12 = 2.75, so the peak is
+        // 30.25 on each side of the centre.
+        float hi = (barSpacing+3)/count;
+        // The peak plus the round cap (half the stroke) must stay within the half height, so the
+        // step is capped at that room spread over the count-1 steps to the peak. With width 120
+        // and height 40 the room is 20 - 12.5 = 7.5, which caps the peak at 7.5.
+        float room = Math.max(0, centerY - strokeWidth/2);
+        hi = Math.min(hi, room/(count-1));
+        for (int i = 0; i < count; i++) {
+            temp = i * hi;
+            heights[i] = temp;
+        }
+        for (int i = count; i < heights.length; i++) {
+            // Mirrors the first half: i = 12 gives ti = 11 and i = 23 gives 0, so the peak appears
+            // twice and the sequence ends at rest.
+            int ti = heights.length-i-1;
+            temp = ti * hi;
+            heights[i] = temp;
+        }
+        return heights;
+    }
+
     public void startAnimation(int index){
 
         // Zero and negative indexes are ignored; other indexes pick an animator modulo 4, so 1
